The subject row holds the same knowledge twice. The shelf button's label, text color and outline are decided by two identical sets of branches, one run when data is bound and one run when the shelf state is refreshed, so a style change made in only one of them is easy to get wrong. The row also stores its own nullable context beside the one every view already has, which forces a null check and a non-null assertion. Keep each of these in a single place, with the row looking and behaving exactly as it does today.

setData and refreshShelfState both look at the model's sub flag and then set the text, text color and background of addText. The two sets of branches are identical, and setData finishes by calling refreshShelfState, so whatever its own branches put on the button is immediately overwritten with the same values. The comment above the copy in setData even says so. The cost is mostly in maintenance: someone who changes the outline in setData alone sees no effect, because the later call replaces it, and someone reading the class has to compare both blocks to be sure they agree.

The context has a similar problem. The class declares a private nullable context property, and each constructor fills it right after the super call. A View already keeps the Context passed to its constructor and returns it from getContext(). Because the private copy is nullable, the cover loading has to check it against null and then assert it with context!!, although both constructors take a non-null Context and assign it at once. The check therefore protects against a state that no constructed row can be in.

For the shelf state I keep the branches in refreshShelfState and drop them from setData. The opposite direction does not work, because the model is documented as having its sub field changed in place by the parent, and redrawing after such a change needs a method that reads the stored model and does not bind everything again. A third helper called from both methods would remove the repeated text, but setData would still style the button twice. Since setData stores the model before anything else and still ends with refreshShelfState, one call is enough.

Inside refreshShelfState the null handling is also repeated: the method returns early when model is null, then tests model != null again and uses model!!, because the compiler cannot smart-cast a mutable property. Reading the property once into a local val with an early return keeps the same guard and makes the condition simply model.sub == 0. A local named model matches the parameter name that setData already uses, and the rest of the method is unaffected.

With the private property gone, context inside the class resolves to the inherited getter, which returns the same object the constructors receive. The constructors then have nothing left to do except call super, so the inflation can become the initializer of binding and the padding can move into an init block. Both run after the super constructor, for either constructor, and property initializers and init blocks run in textual order, so the inflation still comes before setPadding. As a result binding no longer needs lateinit. Both constructor signatures stay as they are, which matters because the parent list creates rows with a single context argument and then calls setData.

Take a model whose sub is 0. At present setData sets the add_to_shelf text, darkGreen and a drawable from createStrokeCircleDrawable(14), and refreshShelfState then sets all three again with a second drawable. Under the new lines the same three values are set once. With sub equal to 1, the button gets added_to_shelf, disableTextGray and createStrokeDrawable(14), again twice today and once afterwards. The final state of the button is equal in both cases, and the only difference is one drawable fewer per bind.

The order within setData shifts slightly, since the button is now styled after the two click listeners are attached instead of both before and after. All of this happens within one method call, so no frame should be drawn in between. A blank cover URL still skips the Glide call, and calling refreshShelfState before any model is set still returns without touching the views. The header comment should also say that this method is the one place where the state is drawn.

A test should bind a model with sub 0 and one with a nonzero sub, and check the label and text color after setData alone, since that path now depends entirely on the final call. It should also change sub on the bound model, call refreshShelfState and expect the other label, which pins the in-place contract. Creating a row through each constructor and checking its padding would cover the move to the init block.

@@ -3,8 +3,9 @@
  * color and outline follow the model's sub flag. setData stores the model, loads the cover through
  * Glide at a width of 74dp, fills in the views and wires up two taps. A tap on the row opens
  * SubjectInfoPageActivity for the subject, while a tap on the shelf button reports the subject id
- * to the SubjectShelfListener. refreshShelfState reapplies the colors and the button state from
- * the stored model, and the parent calls it again after a follow change.
+ * to the SubjectShelfListener. refreshShelfState alone draws the row colors and the button state
+ * from the stored model: setData ends by calling it, and the parent calls it again after a follow
+ * change.
  */
 package com.valdazo.tanke.ui.detailpage.subject
 
@@ -26,27 +27,19 @@
 import shelf.SubjectShelfListener
 
 class SubjectListItem : RelativeLayout, View.OnClickListener {
-    private lateinit var binding: DetailSubjectItemBinding
+    private val binding = DetailSubjectItemBinding.inflate(LayoutInflater.from(context), this)
     /**
      * Read by refreshShelfState; the parent changes its sub field in place, so the row is redrawn
      * from this same object.
      */
     var model: DetailSubjectModel? = null
     var listener: SubjectShelfListener? = null
-    private var context: Context? = null
 
-    constructor(context: Context) : super(context) {
-        this.context = context
-        initBinding()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        this.context = context
-        initBinding()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    private fun initBinding(){
-        binding = DetailSubjectItemBinding.inflate(LayoutInflater.from(context), this)
+    init {
         // The padding is applied in pixels, converted from 16dp horizontally and 7dp vertically.
         val paddingH = CommonUtils.dpToPx(16f)
         val paddingV = CommonUtils.dpToPx(7f)
@@ -55,12 +48,12 @@
 
     fun refreshShelfState() {
         // There is nothing to draw until setData has supplied a model.
-        if (model == null) return
+        val model = model ?: return
         setBackgroundColor(ThemeManager.detailItemBgColor)
         binding.titleText.setTextColor(ThemeManager.textBlack)
         // sub 0 shows the add-to-shelf label in green with a rounded outline; any other value
         // shows the added label in gray with a plain outline.
-        if (model != null && model!!.sub == 0) {
+        if (model.sub == 0) {
             binding.addText.text = CommonUtils.getString(R.string.add_to_shelf)
             binding.addText.setTextColor(ThemeManager.darkGreen)
             binding.addText.setBackgroundDrawable(ThemeManager.createStrokeCircleDrawable(14))
@@ -86,21 +79,9 @@
         if (!StringUtils.isBlank(model.subjectCover.url)) {
             val width = CommonUtils.dpToPx(74f)
             val url = ImageUrls.thumbnailWidthUrl(model.subjectCover.url, width)
-            if (context != null)
-                Glide.with(context!!).load(url).into(binding.coverImage)
+            Glide.with(context).load(url).into(binding.coverImage)
         }
         binding.titleText.setText(model.subjectName)
-        // These are the same branches as in refreshShelfState, which runs again at the end of this
-        // method and also applies the row colors.
-        if (model.sub == 0) {
-            binding.addText.text = CommonUtils.getString(R.string.add_to_shelf)
-            binding.addText.setTextColor(ThemeManager.darkGreen)
-            binding.addText.setBackgroundDrawable(ThemeManager.createStrokeCircleDrawable(14))
-        } else {
-            binding.addText.text = CommonUtils.getString(R.string.added_to_shelf)
-            binding.addText.setTextColor(ThemeManager.disableTextGray)
-            binding.addText.setBackgroundDrawable(ThemeManager.createStrokeDrawable(14))
-        }
         setOnClickListener(this)
         // The button consumes its own tap, so a shelf tap does not also open the subject page
         // through the row listener.
